If the restart test fails while it waits for the pool to notice the lost link, the shared stand-in ESB stays stopped. Every test that runs after it then fails for no reason of its own, which hides the one real failure. The server must be running again whatever the outcome.

All tests of the class share one stub server, started once in startStub. poolRegistersAgainAfterEsbRestarts calls stub.stop(), waits through waitFor until PoolIsRegister(id) turns false, and only then calls stub.start(). waitFor ends a wait that runs out by calling fail, which throws an AssertionError. If the pool never reports the loss within five seconds, that error leaves the method before stub.start() runs. Any test that comes later in the run, for example heartbeatIsAnswered or requestIsAnsweredWithItsRows, then meets a closed port. addPool there probably throws ConFaileException, or awaitRegistered times out. One real fault in reconnect detection would show up as a cascade of unrelated failures.

The fix is to make the restart unconditional. stub.start() moves into a finally block around the wait for the link loss. I leave stub.stop() outside the try on purpose. If stop itself throws, the server is probably still running, and starting it a second time could fail in its own way and hide the original error. I also considered a separate @After that restarts the stub when needed. That would need a running flag on the stub or in the test and would spread one test's cleanup across the class, so the finally block is the smaller and more local answer. The order stays the same: stop, wait for the loss, start, awaitRegistered. The check that the loss is seen before the restart keeps its force.

Take the case where the pool does report the loss. The wait ends, start runs, and the test continues as it does now. Take the case where the loss is never seen. Today the AssertionError "waited in vain: link loss" ends the test and the server stays down. With the change the same error is still reported, start runs first, and the following tests find the server on its old port. The field comment now says the restart also happens when the wait fails, and the new comment in the finally block explains why the shared server must be brought back.

@@ -48,8 +48,9 @@
 public class EsbConnectionJobsTest {
 
   /**
-   * Shared by all tests. poolRegistersAgainAfterEsbRestarts stops it and starts it again, and
-   * start reuses the port it took first, so the parameters built by param still reach it.
+   * Shared by all tests. poolRegistersAgainAfterEsbRestarts stops it and starts it again, also
+   * when its wait for the link loss fails, so later tests never meet a stopped server. start
+   * reuses the port it took first, so the parameters built by param still reach it.
    */
   private static EsbStubServer stub;
   /**
@@ -410,12 +411,17 @@
     // stop closes every link. The pool must report the loss before start; otherwise
     // awaitRegistered below could pass on the old registration.
     stub.stop();
-    waitFor("link loss", new Callable<Boolean>() {
-      public Boolean call() {
-        return !EsbConnectionPoolFactory.PoolIsRegister(id);
-      }
-    });
-    stub.start();
+    try {
+      waitFor("link loss", new Callable<Boolean>() {
+        public Boolean call() {
+          return !EsbConnectionPoolFactory.PoolIsRegister(id);
+        }
+      });
+    } finally {
+      // A failed wait must not leave the shared server stopped: every later test of the class
+      // relies on it running.
+      stub.start();
+    }
     awaitRegistered(id);
     EsbConnection conn = EsbConnectionPoolFactory.getPool(id).getConnection();
     assertTrue(conn.send(request("0")));
